The empty view falls out of step, and the app can crash, when a list's adapter is changed with swapAdapter instead of setAdapter. swapAdapter does not move the item-count observer. The old adapter keeps toggling the empty view, and the new adapter's changes are ignored. A later setAdapter then asks the swapped-in adapter to drop an observer it never had, which throws. Separately, setting the empty view after the adapter leaves it at its layout visibility until some data event arrives. Both adapter paths should track the current adapter safely, and a newly set empty view should show the right state straight away.

The class keeps a single AdapterDataObserver, mObserver, and re-evaluates the empty view whenever that observer hears about a full change, an insert or a removal. The observer is moved in only one place. setAdapter asks getAdapter() for the current adapter, unregisters mObserver from it, calls super.setAdapter, registers on the new adapter, and then runs checkEmptyList once. The whole design assumes that whatever getAdapter() returns is the adapter mObserver is registered on.

That assumption fails as soon as anything installs an adapter without going through setAdapter. RecyclerView's swapAdapter does exactly that. It replaces the adapter but never calls the overridable setAdapter, so this class never learns of the change. mObserver stays on the old adapter and the new one is not observed at all. The underlying observable throws an IllegalStateException when asked to unregister an observer it does not hold. So the next setAdapter call, which unregisters from getAdapter(), meaning the swapped-in adapter, crashes instead of quietly replacing it.

Here is a concrete case. Adapter a has 0 items, so the empty view is VISIBLE. The caller then runs swapAdapter(b, false), where b has 3 items. Today the three rows appear while the empty view stays VISIBLE on top of or beside them, because nothing checks. If b later removes all its items, nothing reacts either. If a fires notifyDataSetChanged, checkEmptyList runs against getAdapter(), which is b, so the view flips for a reason unrelated to a. Finally, setAdapter(c) calls b.unregisterAdapterDataObserver(mObserver) and throws. Under the new code, swapAdapter(b, false) moves the observer to b and checks at once, so the empty view goes GONE. Later removals in b are seen, and setAdapter(c) unregisters from b cleanly.

The root cause is that the class infers the registration from getAdapter() instead of remembering it. I want to record the adapter mObserver is actually registered on in a private field, and unregister only from that. One helper pair does the work. stopObservingAdapter unregisters from the recorded adapter if there is one and clears the field. startObservingAdapter registers on a non-null adapter and records it. Both setAdapter and a new swapAdapter override call stop, then the super method, then start, then checkEmptyList. This keeps the existing order of unregistering before the super call, and that order is what stops the old adapter from toggling the view mid-replacement.

I also considered simply overriding swapAdapter with a copy of the current setAdapter body. That fixes the common case but keeps the fragile getAdapter() lookup. Any other route that changes the adapter behind our back would bring the crash back. A try/catch around unregister would hide the symptom and could leave the observer registered on an adapter that is no longer installed. Tracking the registered adapter explicitly is the smallest change that makes the bookkeeping correct by construction.

The second gap is in setEmptyView, which only stores the reference. Several screens call setEmptyView before setAdapter, and the check inside setAdapter then covers them. But a caller that sets the empty view after the adapter gets whatever visibility the layout declared, until the next insert, removal or full change happens to arrive. An adapter that is already populated and never changes would leave a VISIBLE empty view next to its rows indefinitely. Calling checkEmptyList at the end of setEmptyView closes that, and it respects initialising exactly as the other entry points do. A screen that turned suppression on first is unaffected until it clears the flag.

For callers that set the empty view first and the adapter second, the new check in setEmptyView finds no adapter and marks the empty view VISIBLE. The setAdapter that follows in the same pass then corrects it. No frame is drawn in between, so nothing flickers, and the end state is the same as today. Screens that set initialising to true beforehand see no visibility change from setEmptyView at all.

Some edge cases need care. Setting the same adapter again unregisters and re-registers it, as today. Passing null to either method leaves the field null and shows the empty view, since a missing adapter still counts as empty. swapAdapter(null, true) behaves the same way. Because the field is only set after a successful registration, a failure inside super.setAdapter cannot leave a stale record of an adapter we never registered with. The field and helpers are private, so the public surface stays setEmptyView, checkEmptyList, setInitialising, setAdapter and the inherited swapAdapter. Every existing call keeps compiling and gets the same result.

The class header comment says setAdapter moves the observer from the old adapter. That becomes incomplete, so I will reword it to cover both adapter methods and the immediate check in setEmptyView. The comment inside setAdapter about unregistering first still holds and moves next to the helper call.

A test should pin down several behaviours with a small fake adapter whose item count can be changed. After swapAdapter to a non-empty adapter, the empty view must be GONE. Removing all items from the swapped-in adapter must make it VISIBLE again. Notifications from the adapter that was swapped out must no longer affect it. setAdapter after swapAdapter must not throw. Setting the empty view after a populated adapter must leave it GONE immediately, and it must stay untouched while initialising is true until the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows or hides a separate empty view based on the adapter's item count.
- * setAdapter moves one shared observer from the old adapter to the new one, and that observer
- * calls checkEmptyList on full changes, inserts and removals. setInitialising(true) suppresses
+ * setAdapter and swapAdapter move one shared observer from the adapter it is registered on to the
+ * new one, and that observer calls checkEmptyList on full changes, inserts and removals.
+ * setEmptyView checks at once so a late empty view starts in the right state.
+ * setInitialising(true) suppresses
  * toggling until it is cleared, which then checks once.
  */
 package com.zendesk.toolkit.android.uisharedcomponents.common;
@@ -18,6 +20,13 @@
     private View emptyView;
 
     private boolean initialising;
+
+    /**
+     * The adapter mObserver is currently registered on. This is tracked separately from
+     * getAdapter() because the two can differ, and unregistering from an adapter that never had
+     * the observer throws.
+     */
+    private Adapter observedAdapter;
 
     /**
      * Only these three callbacks re-check; item range changes and moves keep the item count, so
@@ -57,6 +66,9 @@
 
     public final void setEmptyView(View view) {
         emptyView = view;
+        // Checks right away so an empty view set after the adapter does not keep its layout
+        // visibility until the next adapter event.
+        checkEmptyList();
     }
 
     public final void checkEmptyList() {
@@ -81,20 +93,39 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter adapter2 = getAdapter();
         // Unregistering first stops the old adapter from toggling the empty view after it has been
         // replaced.
-        if (adapter2 != null) {
-            adapter2.unregisterAdapterDataObserver(mObserver);
-        }
-
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mObserver);
-        }
+        startObservingAdapter(adapter);
 
         // Checks right after the swap; passing null shows the empty view because a missing adapter
         // counts as empty.
         checkEmptyList();
     }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+
+        checkEmptyList();
+    }
+
+    private void stopObservingAdapter() {
+        // Only the adapter this view registered on is asked to unregister.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(mObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObservingAdapter(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+            observedAdapter = adapter;
+        }
+    }
 }
